The hotkey handler's three runtime parameters are documented as positional but are looked up by type, so two event buses of compatible types can be confused. Each argument should come strictly from its documented position. Callers passing a different order will no longer be tolerated.

The file header says the hotkey handler takes its runtime parameters by position, and the comment above the factory gives their order: activity event bus, notification bus, navigator. The factory does something else. It calls `params.get()` three times without an index, and in Koin that overload searches the supplied values for one that matches the requested type. The order then matters only by accident, and the lookup is ambiguous when two values fit the same type. The two buses are the likely candidates, because generic arguments are erased at runtime.

Suppose a caller passes `activityBus`, `notificationBus`, `navigator`, and both buses are instances of the type the second bus parameter asks for. A first-match lookup gives `activityBus` for both bus parameters, so notifications go to the wrong bus with no error. Some Koin versions probably try positions before falling back to a type search, but the factory should not depend on that. With `params[0]`, `params[1]` and `params[2]`, the same call gives `activityBus`, `notificationBus` and `navigator`, whatever their types are.

The indexed operator already belongs to the parameter holder, and the expected type comes from the `MainHotkeyActionHandler` constructor, so no import is needed. Destructuring the lambda parameter would also be positional, but it would need an explicit type for each component. Qualifiers do not help, because these values come from the caller and not from the container. The first constructor argument stays a plain `get()`, since it is a registered dependency.

Callers that follow the documented order with distinct types get the same arguments as before. A call with `navigator` first may work today through type matching; it will now fail with a cast error if the types are incompatible. A call with too few values will fail on the index instead of on Koin's type lookup. Both comments should therefore spell out the order. A test should pass two distinct buses of the same type and check that each reaches its own constructor parameter.

@@ -4,7 +4,8 @@
  * registered definitions when the instance is created, so those types must be declared in some
  * loaded module. Factory entries build a fresh object on every request, while single entries build
  * one instance on first request and share it. The hotkey handler takes its three runtime
- * parameters by position, so callers must pass them in the order its constructor expects.
+ * parameters strictly by position and never by matching their types, so callers must pass the
+ * activity event bus first, the notification bus second and the navigator third.
  */
 package com.galnodex.datamobilex.core.di
 
@@ -72,13 +73,15 @@
             ClipboardUtils(context)
         }
 
-        // The activity event bus, notification bus and navigator are supplied by the caller as parameters
+        // The caller supplies the activity event bus (0), notification bus (1) and navigator (2) as
+        // parameters. They are read by index because a lookup by type returns a value that merely
+        // matches, which could hand the same bus to both bus arguments.
         factory<HotkeyHandler> { params ->
             MainHotkeyActionHandler(
                 get(),
-                params.get(),
-                params.get(),
-                params.get(),
+                params[0],
+                params[1],
+                params[2],
             )
         }
 
